On the 随手拍 screen, tapping the add tile always opens the camera. In photo mode that means one shot per trip, up to three, and nothing already in the phone's album can be attached. In video mode a clip has to be recorded on the spot. People often want to report something they photographed or filmed a moment earlier.

The add tile should offer a choice between shooting and picking from the album. In photo mode the album should allow several photos at once, but never more than the free slots, so the three-photo limit still holds. In video mode exactly one video can be picked. Cancelling either screen must leave the list unchanged.

Today both adapters wire the add tile straight to `PictureSelector.create(...).openCamera(...)`. In `setImageAdapter` a null cell opens the image camera with compression and preview, and the result comes back under `PictureConfig.CHOOSE_REQUEST`. In `setVideoAdapter` a null cell opens the video camera under request code 909. On Smartisan devices `videoQuality(0)` is left out. There is no path to the album, even though the same library already offers one through `openGallery`. So the gap is simply that media can only be captured live.

Everything downstream already works with whatever `PictureSelector.obtainMultipleResult(data)` returns. `onActivityResult` puts the new items at the front of `selectList`, keeping the null tile last, and drops the tile once the list is full. `checkInputInfoForImage` and `checkInputInfoForVideo` only look at sizes and index 0, and the presenter uploads the `LocalMedia` entries. An album pick yields the same `LocalMedia` objects as a camera shot. Adding a source therefore means choosing where to open the selector. The list bookkeeping can stay almost as it is.

To offer the choice I want a small dialog with two items. `android.support.v7.app.AlertDialog` with `setItems` is enough. The activity already builds on the support library, and a lambda for the click listener matches how `setOnItemClickListener` is written here. The photo dialog offers "拍照" and "从相册选择". The video dialog offers "拍摄视频" and "从相册选择". Index 0 opens the camera and anything else opens the album. I considered two separate buttons in the layout, but that would mean layout changes for a decision that only matters when the add tile is tapped. The dialog keeps the change inside this class.

The existing camera calls move unchanged into their own methods, `openImageCamera` and `openVideoCamera`. The Smartisan branch moves along with the video call, so capture behaves exactly as before. The click listeners shrink to a call to the matching dialog. The comments there need rewording, because "opens the camera for one compressed photo" and "plays the recorded video" would no longer be accurate.

The photo album is where the limit matters. The cap of three lives in `onActivityResult` as the literal `4`. That is three photos plus the tile, and it only works because the camera adds one photo at a time. With multi-select I cap the album with `maxSelectNum`, set to the free slots: `MAX_IMAGE_COUNT` minus the non-null entries of `selectList`. A helper counts those entries, skipping the tile. With `MAX_IMAGE_COUNT` at 3, a list of `[a, null]` allows 2 more, and an empty `[null]` allows 3. The add tile only exists while fewer than three photos are present, so the remaining count is at least 1 whenever the dialog can appear. I still return early if it is not positive, so the method cannot open a selector with a zero limit.

I name the limit and the video request code as constants, `MAX_IMAGE_COUNT` and `REQUEST_VIDEO`. The same numbers would otherwise be written in the dialog helpers, the album limit and `onActivityResult`. `REQUEST_VIDEO` keeps the value 909, so the round trip through the selector is exactly what it was.

In `onActivityResult` the full-list check becomes a loop that trims from the end while the size is above `MAX_IMAGE_COUNT`. For every result the camera can produce, this matches the old `size() == 4` test. For example, `[a, b, null]` plus `c` gives `[c, a, b, null]`, and one removal leaves `[c, a, b]`, as before. An album pick of `b` and `c` onto `[a, null]` gives `[b, c, a, null]` and trims to `[b, c, a]`. If the album ever returned more than it was asked for, the loop would remove the tile first and then the oldest photos. An exact equality test would instead leave a five-entry list, still holding the tile, past the limit. So the loop is the safer form, and it costs nothing in the normal case.

For the video album I use `openGallery(PictureMimeType.ofVideo())` in `PictureConfig.SINGLE` mode, which returns one item. The 909 branch, now `REQUEST_VIDEO`, then behaves exactly as with a recorded clip: `[null]` plus `v` becomes `[v, null]`, size 2, and the tile is dropped to leave `[v]`. `checkInputInfoForVideo` then sees a non-null index 0 and moves on to the upload. I turn off the in-album camera (`isCamera(false)`) for both album screens, so that shooting always goes through the existing camera call with its compression and quality settings. I do not compress album videos, since the camera path only compresses what it records. For album photos I keep `compress(true)` and `previewImage(true)` so they match camera shots.

Cancellation needs a closer look. Today a cancelled camera probably reaches `onActivityResult` with a null intent, and the library probably turns that into an empty list, so nothing changes. With two screens that can be backed out of, I would rather not rely on that. I return early when `resultCode` is not `RESULT_OK`, which leaves `selectList` and its tile untouched. The selector reports success with `RESULT_OK`, so real picks still arrive.

The area check, location request, upload and `checkCommitWay` do not change. Neither does the presenter call signature. `uploadImg` receives the same list shape, with the tile last or absent. In video mode `uploadImg(..., true)` probably derives the cover from the local path, and an album video has a local path just like a recorded one, but that is worth checking on a device. The injector and the generated view binding call only `inject`, `injectMembers` and `onClick`, and none of those change.

A few comments have to follow the behaviour. The header says `selectList` is shared with "the camera results", and it now also takes album results. `checkInputInfoForVideo` says index 0 holds the tile "until a video is recorded", which now also covers a picked video. The comment above the `CHOOSE_REQUEST` branch refers to 909 and the adapters, and it should point at the request codes used by the new open methods.

`DeviceUtils` is still needed for the Smartisan check in `openVideoCamera`. The only new import is `AlertDialog`, placed in order between `ContextCompat` and `LinearLayoutManager`. `RESULT_OK` is inherited from `Activity` and needs no import.

A test should cover these cases. In photo mode, with one photo present, the album opens with a limit of 2. Picking two photos gives three and no tile. Deleting one brings the tile back through the existing `cancel_iv` logic. Cancelling the album or the camera keeps the list, for example `[a, null]`, as it was. In video mode, picking an album video leaves `[v]` and lets sending reach the upload. Deleting it restores `[null]`, and a fresh recording still works, including on a Smartisan device where `videoQuality(0)` must stay absent.

@@ -5,8 +5,8 @@
  * branch runs later. Sending is a chain of steps. The toolbar button first checks location
  * permission, then the input is validated and a location request goes out on the event bus. The
  * location handler starts the media upload through the presenter, and checkCommitWay takes the
- * upload results and issues the final post. selectList is shared by the adapter, the camera
- * results and the upload, and keeps a null entry at its end as the add tile while more media may
+ * upload results and issues the final post. selectList is shared by the adapter, the camera and
+ * album results and the upload, and keeps a null entry at its end as the add tile while more media may
  * be added.
  */
 package com.torrerex.intelligentcommunityforuser.mvp.ui.main.activity;
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -64,6 +65,10 @@
 public class ByHandCameraActivity extends BaseActivity<ByHandCameraPresenter> implements ByHandCameraContract.View, EasyPermissions.PermissionCallbacks{
 
     private final static int REQUEST_PERMISSIONS = 1;
+    // Most photos one post can carry; the add tile is dropped once this many are picked.
+    private final static int MAX_IMAGE_COUNT = 3;
+    // Request code for both recording and picking a video.
+    private final static int REQUEST_VIDEO = 909;
 
     @BindView(R.id.toolbar_title)
     TextView toolbar_title;
@@ -220,8 +225,8 @@
     }
 
     private void checkInputInfoForVideo() {
-        // Index 0 holds the add tile (null) until a video is recorded, because onActivityResult
-        // puts the video in front and drops the tile.
+        // Index 0 holds the add tile (null) until a video is recorded or picked from the album,
+        // because onActivityResult puts the video in front and drops the tile.
         if (selectList.get(0) == null) {
             ToastUtils.showShort("您还没有拍摄视频!");
         } else {
@@ -319,14 +324,10 @@
         selectImgRVAdapter = new SelectImgRVAdapter(R.layout.item_select_img_list, selectList);
         selectImgRVAdapter.openLoadAnimation();
         selectImgRVAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // A null cell is the add tile; tapping it opens the camera for one compressed photo,
-            // and the result returns under CHOOSE_REQUEST.
+            // A null cell is the add tile; tapping it asks whether to take a photo or pick from
+            // the album, and either way the result returns under CHOOSE_REQUEST.
             if (selectList.get(position) == null) {
-                PictureSelector.create(ByHandCameraActivity.this)
-                        .openCamera(PictureMimeType.ofImage())
-                        .compress(true)
-                        .previewImage(true)
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
+                showImageSourceDialog();
             } else {
                 // Preview uses a copy without the trailing add tile. Because the tile is always
                 // last, the positions of the real photos match in both lists.
@@ -372,25 +373,9 @@
         selectImgRVAdapter.openLoadAnimation();
         selectImgRVAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (selectList.get(position) == null) {
-                // When the manufacturer name contains this string, videoQuality(0) is left out.
-                // Both paths record a compressed video without preview under request code 909.
-                if (DeviceUtils.getManufacturer().toLowerCase().contains("smartisan")) {
-                    PictureSelector.create(ByHandCameraActivity.this)
-                            .openCamera(PictureMimeType.ofVideo())
-                            .compress(true)
-                            .previewVideo(false)
-                            .forResult(909);
-                } else {
-                    PictureSelector.create(ByHandCameraActivity.this)
-                            .openCamera(PictureMimeType.ofVideo())
-                            .compress(true)
-                            .videoQuality(0)
-                            .previewVideo(false)
-                            .forResult(909);
-                }
-
+                showVideoSourceDialog();
             } else {
-                // Tapping the recorded video plays it from its local path.
+                // Tapping the recorded or picked video plays it from its local path.
                 PictureSelector.create(ByHandCameraActivity.this).externalPictureVideo(selectList.get(position).getPath());
             }
         });
@@ -418,19 +403,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // A cancelled camera or album screen brings nothing back, so the list and its add tile
+        // stay as they are.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+
         switch (requestCode) {
             case PictureConfig.CHOOSE_REQUEST:
-                // New picks go in front so the add tile stays last. CHOOSE_REQUEST and 909 must match the
-                // request codes used in the adapters above.
+                // New picks go in front so the add tile stays last. CHOOSE_REQUEST and REQUEST_VIDEO
+                // must match the request codes used when opening the camera or album below.
                 selectList.addAll(0, PictureSelector.obtainMultipleResult(data));
-                // Three photos plus the tile reach size 4. Dropping the last entry removes the
-                // tile and caps photos at three; for example [a,b,null] plus c gives [c,a,b].
-                if (selectList.size() == 4) {
+                // Trimming from the end drops the tile first and caps photos at MAX_IMAGE_COUNT;
+                // for example [a,b,null] plus c gives [c,a,b], and [a,null] plus b and c from
+                // the album gives [b,c,a].
+                while (selectList.size() > MAX_IMAGE_COUNT) {
                     selectList.remove(selectList.size() - 1);
                 }
                 selectImgRVAdapter.notifyDataSetChanged();
                 break;
-            case 909:
+            case REQUEST_VIDEO:
                 selectList.addAll(0, PictureSelector.obtainMultipleResult(data));
                 // One video plus the tile gives size 2. The tile is dropped, so the list holds
                 // only the video and no second one can be added.
@@ -443,6 +435,103 @@
         }
     }
 
+    /**
+     * Counts the photos already picked, leaving out the add tile.
+     */
+    private int countSelectedImages() {
+        int count = 0;
+        for (LocalMedia media : selectList) {
+            if (media != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 选择图片来源：拍照或从相册选择
+     */
+    private void showImageSourceDialog() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"拍照", "从相册选择"}, (dialog, which) -> {
+                    if (which == 0) {
+                        openImageCamera();
+                    } else {
+                        openImageGallery();
+                    }
+                })
+                .show();
+    }
+
+    private void openImageCamera() {
+        PictureSelector.create(ByHandCameraActivity.this)
+                .openCamera(PictureMimeType.ofImage())
+                .compress(true)
+                .previewImage(true)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    private void openImageGallery() {
+        // Only the free slots can be filled, so the list never holds more than MAX_IMAGE_COUNT
+        // photos.
+        int remaining = MAX_IMAGE_COUNT - countSelectedImages();
+        if (remaining <= 0) {
+            return;
+        }
+        PictureSelector.create(ByHandCameraActivity.this)
+                .openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(remaining)
+                .selectionMode(PictureConfig.MULTIPLE)
+                .isCamera(false)
+                .compress(true)
+                .previewImage(true)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * 选择视频来源：拍摄或从相册选择
+     */
+    private void showVideoSourceDialog() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"拍摄视频", "从相册选择"}, (dialog, which) -> {
+                    if (which == 0) {
+                        openVideoCamera();
+                    } else {
+                        openVideoGallery();
+                    }
+                })
+                .show();
+    }
+
+    private void openVideoCamera() {
+        // When the manufacturer name contains this string, videoQuality(0) is left out.
+        // Both paths record a compressed video without preview under REQUEST_VIDEO.
+        if (DeviceUtils.getManufacturer().toLowerCase().contains("smartisan")) {
+            PictureSelector.create(ByHandCameraActivity.this)
+                    .openCamera(PictureMimeType.ofVideo())
+                    .compress(true)
+                    .previewVideo(false)
+                    .forResult(REQUEST_VIDEO);
+        } else {
+            PictureSelector.create(ByHandCameraActivity.this)
+                    .openCamera(PictureMimeType.ofVideo())
+                    .compress(true)
+                    .videoQuality(0)
+                    .previewVideo(false)
+                    .forResult(REQUEST_VIDEO);
+        }
+    }
+
+    private void openVideoGallery() {
+        // Single mode returns exactly one video, matching the one-video limit of this screen.
+        PictureSelector.create(ByHandCameraActivity.this)
+                .openGallery(PictureMimeType.ofVideo())
+                .selectionMode(PictureConfig.SINGLE)
+                .isCamera(false)
+                .previewVideo(true)
+                .forResult(REQUEST_VIDEO);
+    }
+
     @Override
     public void showLoading() {
         // Shown in checkInputInfo and closed in getlocationInAll, so it covers the wait for a
